Every screen that uses these WebView settings gets the same text handling: gb2312 as the fallback encoding, a default font size of 16 and a minimum of 12. A screen showing UTF-8 pages that declare no charset, or one that needs larger text, has no way to ask for it. Let a screen choose the fallback encoding, the default font size and the minimum font size when it creates the settings. Sizes that cannot take effect as asked should be rejected straight away. Screens that ask for nothing must keep today's values.

AppWebSettings takes no constructor arguments, and toSetting writes three literals into the web settings: "gb2312" for defaultTextEncodingName, 16 for defaultFontSize and 12 for minimumFontSize. These are sensible defaults, but they are also the only values available. The encoding matters most when a page does not state its own charset, because that is when the WebView falls back to the default. A UTF-8 page without a declaration is then decoded as gb2312 and its Chinese text comes out garbled. The font sizes are a milder case of the same problem: a reading screen cannot ask for 20.

The class is not declared open, so a screen cannot subclass it and override the values. What remains is changing the settings on the WebView after toSetting has run, which depends on the order in which the pieces are set up and scatters text configuration over the screens. Since the values are fixed for the life of one settings object, constructor parameters are the natural place. Mutable properties would also work, but they would allow a change after toSetting has run that silently does nothing, so I prefer private vals.

Compatibility is the main constraint. PromotionWebviewActivity passes AppWebSettings() to setAgentWebWebSettings, and that call has to compile and behave as it does now. If all three parameters have defaults, the empty call remains valid Kotlin, and on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so a Java caller writing the same thing is fine too. I put the defaults in named constants in a companion object, holding the same gb2312, 16 and 12, so a screen that changes one value can still refer to the others.

The two sizes are not independent. The minimum is a floor for rendered text, so a minimum of 18 with a default of 16 means ordinary text appears at 18 and the requested 16 is ignored. The platform also pins font sizes to the range 1 to 72 without complaint, so asking for 100 quietly yields 72. Both are mistakes in the calling code, and they are easiest to find where the object is created. I therefore check them with require in an init block: the default size may not exceed 72, and the minimum must lie between 1 and the default size. A default size of 0 or below needs no separate check, because no minimum can then satisfy the second condition.

One consequence deserves a line in the class comment. A screen that passes only fontSize = 10 keeps the minimum of 12, and the second check rejects it. Lowering the minimum automatically would hide the fact that the floor is being moved, so I would rather have the caller pass a smaller minimum explicitly.

I do not validate the encoding name. Charset.isSupported answers for the Java runtime, whereas the WebView does its own decoding, and the two sets of names probably do not match exactly. A check there could refuse a name that the WebView accepts, so the string goes through as given and the comment says what it is for.

Some concrete values: AppWebSettings() yields gb2312, 16 and 12 both before and after. AppWebSettings(textEncoding = "utf-8", fontSize = 20) does not compile against the present class; with the parameters it sets utf-8, 20 and the unchanged minimum of 12. AppWebSettings(minFontSize = 18) throws IllegalArgumentException, since 18 is not in 1..16. Initial focus, geolocation and the user agent suffix are not part of this choice and keep their present statements in toSetting.

A test should pin the three defaults for the empty constructor first, as existing screens rely on them. It should then check that chosen values reach the WebView's settings after toSetting, that 72 is accepted as a default size while 73 is refused, that a minimum equal to the default size is allowed, and that a minimum of 0 or one above the default size throws. The constructor checks need no WebView, while the toSetting cases probably need an instrumented test.

@@ -2,6 +2,8 @@
  * Configures each WebView through the AgentWeb settings base. It blocks file access, sets the text
  * encoding, font sizes, initial focus and geolocation, and appends an app identifier built from
  * the app type, the current sku id and the installed version name to the existing user agent.
+ * A screen may choose the text encoding and the font sizes; it gets gb2312, 16 and 12 if it
+ * does not.
  */
 package com.evdanix.duiba.luntan.webview
 
@@ -19,8 +21,27 @@
 
 /**
  * WebView设置，在UserAgent后追加应用类型、skuId和版本号
+ *
+ * @param textEncoding encoding used for pages that do not declare their own
+ * @param fontSize default text size, at most 72
+ * @param minFontSize smallest text size shown, from 1 up to [fontSize]; a screen that wants a
+ * [fontSize] below 12 has to lower this one as well
  */
-class AppWebSettings : AbsAgentWebSettings() {
+class AppWebSettings(
+    private val textEncoding: String = DEFAULT_TEXT_ENCODING,
+    private val fontSize: Int = DEFAULT_FONT_SIZE,
+    private val minFontSize: Int = DEFAULT_MIN_FONT_SIZE
+) : AbsAgentWebSettings() {
+
+    init {
+        require(fontSize <= MAX_FONT_SIZE) {
+            "fontSize $fontSize is above $MAX_FONT_SIZE"
+        }
+        // A minimum above the default size would silently replace it.
+        require(minFontSize in 1..fontSize) {
+            "minFontSize $minFontSize is not in 1..$fontSize"
+        }
+    }
 
     override fun bindAgentWebSupport(agentWeb: AgentWeb) {
     }
@@ -41,10 +62,10 @@
         }
         getWebSettings()!!.setNeedInitialFocus(true)
         //默认编码
-        getWebSettings()!!.defaultTextEncodingName = "gb2312"
+        getWebSettings()!!.defaultTextEncodingName = textEncoding
         //默认文字尺寸
-        getWebSettings()!!.defaultFontSize = 16
-        getWebSettings()!!.minimumFontSize = 12
+        getWebSettings()!!.defaultFontSize = fontSize
+        getWebSettings()!!.minimumFontSize = minFontSize
         getWebSettings()!!.setGeolocationEnabled(true)
         getWebSettings()!!.userAgentString = getWebSettings()!!.userAgentString + UA
         return this
@@ -66,4 +87,13 @@
             packageInfo.versionName
         } else ""
     }
+
+    companion object {
+        const val DEFAULT_TEXT_ENCODING = "gb2312"
+        const val DEFAULT_FONT_SIZE = 16
+        const val DEFAULT_MIN_FONT_SIZE = 12
+
+        // WebView pins larger font sizes to this value.
+        private const val MAX_FONT_SIZE = 72
+    }
 }
